The difficulty screen has separate easy, normal and hard buttons, but all three open the next screen in exactly the same way and the choice is lost. The next screen cannot tell which difficulty the player picked. Each button should hand its choice to that screen under a documented, public key and value, so the following chapter can act on it.

Today the three difficulty handlers, OpenNextForHard, OpenNextForEasy and OpenNextForNormal, each build a bare Intent for activity31 and start it. Their bodies are identical, and the comment above them admits that the chosen difficulty is not passed along. The only thing that separates the buttons is which method runs, and that difference ends at startActivity. So if activity31 looks for a difficulty extra, it gets nothing. For example, a tap on hard while an interstitial is ready starts activity31 with an Intent that has no extras, so a getStringExtra lookup there returns null. A tap on easy gives exactly the same Intent.

I want each method to put a fixed string under one extra key. Hard sends "hard", easy sends "easy" and normal sends "normal", all under "difficulty". With that, the same hard tap yields an Intent where getStringExtra("difficulty") returns "hard". I declare the key and the three values as public static final constants on this class, because activity31 has to read them and should refer to the same names rather than repeat literals. The three public methods keep their names and signatures, and each becomes a one-line call into a private helper that builds the Intent, adds the extra and starts it. That way the Intent setup lives in one place instead of three near-copies.

The code suggests other ways to do this. One is a numeric level. I prefer readable strings, because they show their meaning when an Intent is logged or inspected and they do not depend on an order. Another is to save the choice in SharedPreferences, but that would create a stored format that saved data could come to rely on. Extras keep the choice scoped to this navigation, and that is all that is asked for.

The behaviour around the buttons stays as it is. The click listeners still gate on interstitialAd.isReady(), still call showAd() right before navigating, and back still calls OpenAgeChoice with no extra. activity11 only starts this screen, and that does not change. activity31 probably ignores extras today, so passing one does it no harm. Whether it reads the value still has to be checked, and that work belongs to that screen. The comment above the three methods currently says the difficulty is not passed, so I correct it to say which key carries it. I also document the constants so the set of valid values is stated next to the key.

A test should trigger each of the three buttons with a ready ad and assert that the started Intent targets activity31 and carries "hard", "easy" or "normal" respectively under the difficulty key. It should also assert that back still opens activity11 with no difficulty extra.

@@ -26,6 +26,15 @@
  */
 public class activity21 extends AppCompatActivity {
 
+    /**
+     * Intent extra carrying the difficulty chosen on this screen to activity31. Its value is one
+     * of DIFFICULTY_EASY, DIFFICULTY_NORMAL or DIFFICULTY_HARD.
+     */
+    public static final String EXTRA_DIFFICULTY = "difficulty";
+    public static final String DIFFICULTY_EASY = "easy";
+    public static final String DIFFICULTY_NORMAL = "normal";
+    public static final String DIFFICULTY_HARD = "hard";
+
     ImageButton easyButton,hardButton,normaleButton,backButton;
     private MaxInterstitialAd interstitialAd;
     private MaxNativeAdLoader nativeAdLoader;
@@ -129,25 +138,33 @@
     }
 
     /**
-     * OpenNextForHard, OpenNextForEasy and OpenNextForNormal all start activity31, and the chosen
-     * difficulty is not passed along in the Intent.
+     * OpenNextForHard, OpenNextForEasy and OpenNextForNormal all start activity31 and pass the
+     * chosen difficulty in the Intent under EXTRA_DIFFICULTY.
      */
     public void OpenNextForHard(){
 
-        startActivity(new Intent(this,activity31.class));
+        OpenNextWithDifficulty(DIFFICULTY_HARD);
 
     }
 
 
     public void OpenNextForEasy(){
 
-        startActivity(new Intent(this,activity31.class));
+        OpenNextWithDifficulty(DIFFICULTY_EASY);
 
     }
 
     public void OpenNextForNormal(){
 
-        startActivity(new Intent(this,activity31.class));
+        OpenNextWithDifficulty(DIFFICULTY_NORMAL);
+
+    }
+
+    private void OpenNextWithDifficulty(String difficulty){
+
+        Intent intent = new Intent(this,activity31.class);
+        intent.putExtra(EXTRA_DIFFICULTY, difficulty);
+        startActivity(intent);
 
     }
 
